The on-turn marker and the Start button in the status screen are switched through if/else pairs that repeat the same setter and view lookup in each branch. Each should read as a single state derived from one condition, so the turn logic is easier to follow and keep consistent.

At the end of each player pass that is not cut short by the missing-participant continue, init compares participantWithNextTurnId with player.playerId. The on-turn layout is then fetched through getPlayerOnTurnLayout(i) in both branches and set to VISIBLE in one and INVISIBLE in the other. Start works the same way after the loops: one branch calls btnStart.setEnabled(true), the other setEnabled(false), under the condition participantWithNextTurnId != null && playerId.equals(participantWithNextTurnId). Both are the old style of branching around a setter when the setter's argument is itself the condition. The duplicated lookup and the duplicated local rlOnTurn add lines, and a later edit to one branch can drift from the other.

I compute the condition once and pass it straight to the setter. For the marker I name it isOnTurn and map it with a ternary to VISIBLE or INVISIBLE, because visibility takes an int and not a boolean. For Start the boolean is the setter's argument, so a single call is enough. I keep both conditions exactly as they are, including the explicit null check and which side equals is called on. Flipping to player.playerId.equals(participantWithNextTurnId) would look tidier, but it would throw on a null player id where today's code does not. Likewise I keep playerId.equals as the receiver for Start, so a null playerId fails the same way it does now.

Edge cases stay as they are. A null pending participant still hides every marker that init reaches and disables Start. The comment above the Start line still describes the behaviour and remains true. Nothing else in init depends on the removed rlOnTurn locals. A test should pin the marker visibility and the enabled state for a matching pending id, a different pending id, and a null pending id.

Take pending id "p2" with a player whose id is "p2". The old code takes the first branch and makes the marker VISIBLE. The new code gets isOnTurn true and also sets VISIBLE. With pending id null, both versions set INVISIBLE. For Start, with playerId "p1" and pending id "p1", the old code calls setEnabled(true) and the new code passes true. With pending id "p3", both pass false.

@@ -274,13 +274,8 @@
                 rlQuestions.setVisibility(View.INVISIBLE);
             }
 
-            if (participantWithNextTurnId != null && participantWithNextTurnId.equals(player.playerId)) {
-                RelativeLayout rlOnTurn = getPlayerOnTurnLayout(i);
-                rlOnTurn.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout rlOnTurn = getPlayerOnTurnLayout(i);
-                rlOnTurn.setVisibility(View.INVISIBLE);
-            }
+            boolean isOnTurn = participantWithNextTurnId != null && participantWithNextTurnId.equals(player.playerId);
+            getPlayerOnTurnLayout(i).setVisibility(isOnTurn ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Unused player slots are set to GONE so they take no width before the margins are
@@ -308,11 +303,7 @@
 
 
         // Start is enabled only when the pending participant is the current player.
-        if (participantWithNextTurnId != null && playerId.equals(participantWithNextTurnId)) {
-            btnStart.setEnabled(true);
-        } else {
-            btnStart.setEnabled(false);
-        }
+        btnStart.setEnabled(participantWithNextTurnId != null && playerId.equals(participantWithNextTurnId));
 
         // This decrement pays back the initial 1 from getMaxWorkerCount. The listener fires here
         // only if all counted bitmap work already brought the counter down before this point.
